Tapping a Type 1 complaint row opens an image screen chosen by a fixed chain of nine ModuleType names inside the adapter. A screen that hosts a newer module, or wants a different image activity for an existing one, cannot do that without editing this shared adapter. For any unlisted module the tap prints an error and does nothing. The hosting screen should be able to add a module, or replace the image activity of a known one, for its own adapter. The nine current mappings must stay the default, so existing screens behave exactly as they do now.

Today the Type 1 branch of the row click listener holds nine string comparisons against mInfo.ModuleType. Each match assigns one fully qualified activity name to className, and the result goes to toOtherPage with the record Id under "ExamineId". toOtherPage resolves the name with Class.forName. If no branch matches, className stays "", Class.forName throws ClassNotFoundException, the exception is printed, and nothing opens. The mapping is closed: the only way to support a tenth module, or to point "GeneralUnit" at a different activity, is to change this library class. Every screen that uses it gets the same answer.

Because of that, the adapter decides something that really belongs to the screen hosting it. The activity that builds the adapter already gives it context through setInfo. Letting that same screen also tell the adapter which image activity belongs to which module fits how the adapter is configured now.

The shape of the existing code points to the fix. The if-chain is really a lookup table from a ModuleType string to a class name, and each branch holds a literal. I will turn it into a Map<String, String>, fill it with exactly the nine pairs the chain has today, and read className from it with one get. A public method then lets the host put an entry for a new module or overwrite an existing one. I keep the Chinese marker comment next to the HouseBuilding entry so the table reads like the chain did.

I considered a callback interface that replaces the whole Type 1 click. It is more flexible, but it would force a host that only wants to add one module to reimplement the intent, the "ExamineId" extra and the error handling in toOtherPage. The table keeps all of that in one place, and the host only supplies the part that differs. I also considered a static map shared by all instances. I rejected it, because a registration made by one screen would then change every other screen that builds this adapter, including ones that never asked. The map is therefore a final instance field, created by a private static helper that returns a fresh HashMap with the defaults each time. Both constructors get it through the field initializer, including the one that takes a QuickMultiSupport, so neither constructor needs to change.

The setter takes a module name and a class name. A non-null class name is stored, which adds the module or replaces its default. A null class name removes the entry, so rows of that module go back to opening nothing. That gives the host a way to switch a module off without inventing a sentinel value. Passing "" would also work in practice, since the branch hands "" to Class.forName exactly as before, but null removal is the clearer contract and is documented in the method comment.

Unknown modules must keep today's result. HashMap.get returns null for a missing key, and toOtherPage must never receive null. Class.forName(null) throws NullPointerException, which the catch for ClassNotFoundException does not handle, so the tap would crash. After the lookup I therefore replace null with "". Unmatched modules then still take the existing ClassNotFoundException path and print without opening anything. The comment above the branch currently says the nine values map to activities and that an unknown value leaves className empty. I rewrite it to say the table starts with the nine modules and can be changed, and I keep the sentence about the empty name and the failure inside toOtherPage, because that behaviour stays. The header comment of the class also describes the Type 1 route, so it gets the same correction.

One difference a caller could notice: today a null ModuleType throws NullPointerException at the first equals call inside the click handler. With the table, get(null) on a HashMap returns null, which becomes "", so a row whose Info has no ModuleType opens nothing instead of crashing. I think that is an acceptable and honest consequence of the lookup. mInfo itself being null still throws exactly as before, since the branch still reads mInfo.ModuleType. The existing rule that setInfo must be called before rows are tapped stands, and the header keeps saying so.

Two examples. With ModuleType "HouseBuilding", the old chain and the new table both produce "com.obvelia.zhuzhai.ui.YinHuanImageActivity", and the same intent with "ExamineId" set to the record Id is started. With a ModuleType such as "Warehouse", the old code leaves className "" and prints a ClassNotFoundException. The new code does the same until the host registers "Warehouse" with the fully qualified name of its own activity. After that, the tap resolves that class and starts it with the same extra.

The Type 2 branch, the row binding in convert, the DangerReportId copy and toOtherPage itself stay as they are. The unused pagePath field stays too, because removing it is not part of this feature. The constructor signatures and setInfo are unchanged, so the existing use, which builds the adapter with a context and a list and then calls setInfo, compiles and behaves the same. It simply gets the nine default mappings.

Order of calls does not matter between setInfo and the new setter, because both only store state and the lookup happens at tap time. A host can register modules before or after setting data, and later registrations take effect on the next tap without rebinding rows. The map is only read and written on the main thread, through click handling and the host's configuration calls, so a plain HashMap is enough.

A test should pin down a few things. Each of the nine default ModuleType names still resolves to its current class name. A registered new module resolves to the given class. Registering a known module replaces its default on that adapter only, while a second adapter keeps the default. Passing null removes an entry so the module falls back to the empty name. An unregistered or null ModuleType reaches toOtherPage as "" rather than null. Working with the table through the setter and a tapped row, with a stubbed context that records the started intent, covers all of these without depending on the module activities being present.

@@ -1,9 +1,10 @@
 /*
  * Shows records as numbered rows with the adder's name and raw time text, and routes a tap by the
  * record's Type. Type 2 opens the rectification route through ARouter with the Info and the
- * record. Type 1 picks an image activity from Info.ModuleType and starts it by class name, passing
- * the record Id as ExamineId. Any other Type does nothing. Both routes read mInfo, so setInfo must
- * be called before rows are tapped.
+ * record. Type 1 looks up an image activity for Info.ModuleType and starts it by class name,
+ * passing the record Id as ExamineId. The lookup starts with nine known modules, and setImagePage
+ * adds a module or replaces the activity of one for this adapter only. Any other Type does
+ * nothing. Both routes read mInfo, so setInfo must be called before rows are tapped.
  */
 package com.valratro.lib_public.adapter;
 
@@ -21,13 +22,18 @@
 import com.valratro.lib_public.model.YinHuan;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbTouSuListAdapter extends QuickRecyclerAdapter<YinHuan> {
 
 
     private Info mInfo;
     private int pagePath;
+    // ModuleType -> fully qualified image activity name, used by Type 1 rows. Per adapter, so one
+    // screen's changes never reach another screen's adapter.
+    private final Map<String, String> mImagePages = createDefaultImagePages();
     public PbTouSuListAdapter(Context context, List<YinHuan> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
@@ -62,28 +68,13 @@
 
                 }else if (item.Type == 1){
 
-                    // Each of the nine known ModuleType values maps to one image activity by fully
-                    // qualified name. An unknown value leaves className empty, so Class.forName
-                    // fails inside toOtherPage and nothing opens.
-                    String className = "";
-                    if (mInfo.ModuleType.equals("HouseBuilding")) { //住宅
-                        className = "com.obvelia.zhuzhai.ui.YinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("SmallPlaces")) {
-                        className = "com.landera.sanxiao.ui.SxYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("GeneralUnit")) {
-                        className = "com.lantevo.yibandanwei.ui.YbYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("TempBuilding")) {
-                        className = "com.lantevo.linshigouzhuwu.ui.LsYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("IndustrialEnterprise")) {
-                        className = "com.lantevo.gongyeqiye.ui.QyYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("IndustrialBuilding")) {
-                        className = "com.lantevo.gongyejianzhu.ui.GyYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("PublicBuilding")) {
-                        className = "com.lantevo.gonggongjianzhu.ui.GgYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("PublicPlace")) {
-                        className = "com.lantevo.gonggongchangsuo.ui.GcYinHuanImageActivity";
-                    } else if (mInfo.ModuleType.equals("RentingHouse")){
-                        className = "com.lantevo.chuzufang.ui.CzYinHuanImageActivity";
+                    // The image activity comes from the ModuleType table, which starts with the
+                    // nine known modules and can be changed through setImagePage. An unknown value
+                    // leaves className empty, so Class.forName fails inside toOtherPage and
+                    // nothing opens.
+                    String className = mImagePages.get(mInfo.ModuleType);
+                    if (className == null) {
+                        className = "";
                     }
 
                     toOtherPage(className,"ExamineId",item.Id);
@@ -93,6 +84,23 @@
         });
 
 
+    }
+
+    /**
+     * The nine known modules and their image activities, as a fresh map for each adapter.
+     */
+    private static Map<String, String> createDefaultImagePages() {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("HouseBuilding", "com.obvelia.zhuzhai.ui.YinHuanImageActivity"); //住宅
+        pages.put("SmallPlaces", "com.landera.sanxiao.ui.SxYinHuanImageActivity");
+        pages.put("GeneralUnit", "com.lantevo.yibandanwei.ui.YbYinHuanImageActivity");
+        pages.put("TempBuilding", "com.lantevo.linshigouzhuwu.ui.LsYinHuanImageActivity");
+        pages.put("IndustrialEnterprise", "com.lantevo.gongyeqiye.ui.QyYinHuanImageActivity");
+        pages.put("IndustrialBuilding", "com.lantevo.gongyejianzhu.ui.GyYinHuanImageActivity");
+        pages.put("PublicBuilding", "com.lantevo.gonggongjianzhu.ui.GgYinHuanImageActivity");
+        pages.put("PublicPlace", "com.lantevo.gonggongchangsuo.ui.GcYinHuanImageActivity");
+        pages.put("RentingHouse", "com.lantevo.chuzufang.ui.CzYinHuanImageActivity");
+        return pages;
     }
 
     /**
@@ -113,4 +121,17 @@
     public void setInfo(Info info){
         this.mInfo = info;
     }
+
+    /**
+     * Maps a ModuleType to the image activity that Type 1 rows open, by fully qualified class
+     * name. A new ModuleType adds a module; a known one replaces its default for this adapter
+     * only. A null className removes the mapping, so rows of that module open nothing.
+     */
+    public void setImagePage(String moduleType, String className){
+        if (className == null) {
+            mImagePages.remove(moduleType);
+        } else {
+            mImagePages.put(moduleType, className);
+        }
+    }
 }
